The adapter that replays the six screen and dialog composables takes its three captured values as plain Objects plus a bare integer that picks the target. Nothing checks that the values fit the chosen target until invoke runs during recomposition. At that point a mix-up, such as a swapped order or the wrong index, surfaces as a ClassCastException that is far from the code that built the adapter.

The wanted outcome has three parts:
- Callers can build each variant with typed arguments and a named target instead of a magic number.
- A mismatched value is rejected when the adapter is built, with a message naming the case, the position and the types involved.
- Existing constructor calls keep working unchanged.

Today the class stores `first`, `second` and `third` as Object and an int `caseIndex`. It decides only inside `invoke` what those values are. Each branch casts the three values to the parameter types of its target composable, null-checks some of them, and calls the target with `updateChangedFlags(changedBits | 1)` and `defaultBits`. The class comment numbers the targets 0 to 4 and sends any other value to `PrimaryButton`. The field comment on `first` already admits the weakness: a value of the wrong type for `caseIndex` shows up only as a ClassCastException inside `invoke`.

That is the problem I want to remove. `invoke` runs when the recompose scope replays the block, not when the adapter is created. A caller that passes arguments in the wrong order gets no error at the construction site. The same goes for a caller that passes 3 where it meant 4, or that hands a `Modifier` where an `AppTimeZone` belongs. The failure comes later, inside a composition frame, and the stack trace points into this class rather than at the call that built it. The six branches need six different type triples, and the constructor can accept any of them for any index, so the chance of such a mix-up is real.

The first part of the fix gives the indices names. I add six compile-time int constants: `PRICE_TABLE` 0, `HOLDINGS_DIALOG` 1, `CALCULATOR_DIALOG` 2, `TIME_ZONE_SELECTOR` 3, `MAIN_CONTENT` 4 and `PRIMARY_BUTTON` 5. They are `static final int` with literal values, so they are constant expressions and can stand as switch labels. I use them for the five explicit cases in `invoke`. The `default` branch stays exactly as it is, because any index other than 0 to 4 still has to draw a `PrimaryButton`. `PRIMARY_BUTTON` is just the conventional value to pass for it, matching the example of 5 that the constructor comment already gives.

The second part adds typed static factories, one per target. Each takes its three values with the types its branch casts them to, plus `changed` and `defaultBits`, and forwards to the existing constructor with the matching constant. With a factory, the compiler catches a swapped `Function0` and view model, or a `String` where a `Modifier` belongs, before anything runs. The factories keep the constructor's order for `changed` and `defaultBits` so the two styles read alike.

I keep the six-argument constructor public and unchanged in signature. The price table screen builds its scope block as `new ScreenAdapter(onModifyClick, onEditClick, priceTableViewModel, changed, defaults, 0)`, and that line has to keep compiling and keep producing a case-0 adapter. Other call sites probably use the same constructor for the other indices, and they too must keep working. So I do not make the constructor private or reorder its parameters.

The factories do not help callers who stay on the constructor. For them, the third part runs a type check from the constructor, after the fields are assigned. A private static method switches on `caseIndex` with the same constants as `invoke`. For each position it asks a small helper whether the value is an instance of the class that `invoke` will cast it to. The mapping mirrors `invoke` exactly:
- Cases 0, 1 and 2 take `Function0`, `Function0`, then `PriceTableViewModel`, `HoldingsViewModel` or `CalculatorViewModel` respectively.
- Case 3 takes `AppTimeZone`, `Function1`, `Modifier`.
- Case 4 takes `Modifier`, `BottomNavController`, `String`.
- The default branch takes `Function0`, `String`, `Modifier`.

If a cast in `invoke` would fail, the check fails first, with an IllegalArgumentException.

Nulls need care. A cast of null never throws, and `invoke` already decides per branch what happens with null. For example, case 0 passes a null view model straight through, while a null `onModifyClick` is stopped by `Intrinsics.checkNotNullParameter`. I leave that behaviour where it is: the helper skips null values. Whatever a null does today, it still does, at the same moment. This change is only about values of the wrong type, not about adding a null policy that the targets may not want.

I considered an alternative: turn the Object fields into typed fields per case, or split the class into six small classes. Either removes the casts altogether, but it changes the public fields that other code may read and breaks the shape of the existing constructor call. The `Function2` block held by the scope would also become six types instead of one. Checking at construction gives the same early failure and keeps every existing name and signature, so I prefer it.

The message has to be useful at the construction site. It names the case index, which position failed ("first", "second" or "third"), the class that was expected and the runtime class of the value that arrived. I use `Class.getName()` for both classes. `Modifier` is an interface, and `Function0` and `Function1` are interfaces too. `isInstance` handles interfaces, so a Kotlin lambda or a chained modifier passes as it should.

Take `new ScreenAdapter(modifier, appState, "Gold", 0, 0, 3)`, where the caller meant case 4. Today the constructor accepts it. Later, `invoke` reaches case 3, casts `modifier` to `AppTimeZone`, and throws ClassCastException in the middle of composition. With the new lines, the constructor calls the check. Case `TIME_ZONE_SELECTOR` finds that `first` is not an `AppTimeZone` and throws IllegalArgumentException from the constructor itself. The message reads "ScreenAdapter case 3 needs first to be metals.model.AppTimeZone, got " followed by the modifier's runtime class name.

Now take the price table's own call with a `Function0`, a `Function0` and a `PriceTableViewModel`, which is probably what it passes. Both today and afterwards the constructor returns normally, and `invoke` calls `priceTableScreen` with `updateChangedFlags(changed | 1)` and the stored defaults. The only added cost is three `isInstance` checks per construction, which is small next to a recomposition.

An index such as 7 or -1 still reaches `default` in both switches. It is validated against the `PrimaryButton` types and drawn as a `PrimaryButton`, just as before. Three comments become stale and need rewording: the field comment on `first` no longer holds, the class comment should mention the names and the factories, and the constructor comment should say it now rejects mismatched types.

A test should pin down several things:
- Each factory yields an adapter whose `caseIndex` equals the matching constant and whose fields hold the values passed.
- A wrong-type value in each position of each case throws IllegalArgumentException at construction with the case and position in the message.
- A null in any position still constructs without error.
- The existing six-argument constructor call with index 0 still builds without throwing.

@@ -24,15 +24,24 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * caseIndex picks the target: 0 priceTableScreen, 1 HoldingsDialog, 2 CalculatorDialog, 3
- * TimeZoneSelector, 4 MainContent, and any other value PrimaryButton. The types of first, second
- * and third change with it.
+ * caseIndex picks the target: PRICE_TABLE (0) priceTableScreen, HOLDINGS_DIALOG (1) HoldingsDialog,
+ * CALCULATOR_DIALOG (2) CalculatorDialog, TIME_ZONE_SELECTOR (3) TimeZoneSelector, MAIN_CONTENT (4)
+ * MainContent, and any other value, PRIMARY_BUTTON (5) among them, PrimaryButton. The types of
+ * first, second and third change with it; the static factories take them typed.
  */
 public final class ScreenAdapter implements Function2 {
+    public static final int PRICE_TABLE = 0;
+    public static final int HOLDINGS_DIALOG = 1;
+    public static final int CALCULATOR_DIALOG = 2;
+    public static final int TIME_ZONE_SELECTOR = 3;
+    public static final int MAIN_CONTENT = 4;
+    public static final int PRIMARY_BUTTON = 5;
+
     public final int caseIndex;
     /**
-     * Untyped; a value of the wrong type for caseIndex shows up only as a ClassCastException
-     * inside invoke.
+     * Untyped in storage; the constructor checks each non-null value against the type that the
+     * branch for caseIndex casts it to, so a mismatch fails at construction with an
+     * IllegalArgumentException rather than as a ClassCastException inside invoke.
      */
     public final Object first;
     public final Object second;
@@ -45,7 +54,8 @@
 
     /**
      * The index is the last parameter, after the two ints; for example, new ScreenAdapter(a, b, c,
-     * 0, 0, 5) falls to the default branch and draws a PrimaryButton.
+     * 0, 0, 5) falls to the default branch and draws a PrimaryButton. Non-null values of the wrong
+     * type for caseIndex are rejected here; nulls are left to invoke as before.
      */
     public ScreenAdapter(Object first, Object second, Object third, int changed, int defaultBits, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -54,6 +64,75 @@
         this.third = third;
         this.changed = changed;
         this.defaultBits = defaultBits;
+        checkArgumentTypes(caseIndex, first, second, third);
+    }
+
+    public static ScreenAdapter priceTable(Function0 onModifyClick, Function0 onEditClick, PriceTableViewModel viewModel, int changed, int defaultBits) {
+        return new ScreenAdapter(onModifyClick, onEditClick, viewModel, changed, defaultBits, PRICE_TABLE);
+    }
+
+    public static ScreenAdapter holdingsDialog(Function0 onCancelClick, Function0 onDoneClick, HoldingsViewModel viewModel, int changed, int defaultBits) {
+        return new ScreenAdapter(onCancelClick, onDoneClick, viewModel, changed, defaultBits, HOLDINGS_DIALOG);
+    }
+
+    public static ScreenAdapter calculatorDialog(Function0 onCancelClick, Function0 onDoneClick, CalculatorViewModel viewModel, int changed, int defaultBits) {
+        return new ScreenAdapter(onCancelClick, onDoneClick, viewModel, changed, defaultBits, CALCULATOR_DIALOG);
+    }
+
+    public static ScreenAdapter timeZoneSelector(AppTimeZone timeZone, Function1 onTimeZoneChange, Modifier modifier, int changed, int defaultBits) {
+        return new ScreenAdapter(timeZone, onTimeZoneChange, modifier, changed, defaultBits, TIME_ZONE_SELECTOR);
+    }
+
+    public static ScreenAdapter mainContent(Modifier modifier, BottomNavController appState, String label, int changed, int defaultBits) {
+        return new ScreenAdapter(modifier, appState, label, changed, defaultBits, MAIN_CONTENT);
+    }
+
+    public static ScreenAdapter primaryButton(Function0 onClick, String text, Modifier modifier, int changed, int defaultBits) {
+        return new ScreenAdapter(onClick, text, modifier, changed, defaultBits, PRIMARY_BUTTON);
+    }
+
+    /**
+     * Mirrors the casts in invoke: any non-null value that its branch could not cast fails here.
+     * Null values pass, so invoke keeps deciding what a null means for each target.
+     */
+    private static void checkArgumentTypes(int caseIndex, Object first, Object second, Object third) {
+        switch (caseIndex) {
+            case PRICE_TABLE:
+                requireType(caseIndex, "first", first, Function0.class);
+                requireType(caseIndex, "second", second, Function0.class);
+                requireType(caseIndex, "third", third, PriceTableViewModel.class);
+                return;
+            case HOLDINGS_DIALOG:
+                requireType(caseIndex, "first", first, Function0.class);
+                requireType(caseIndex, "second", second, Function0.class);
+                requireType(caseIndex, "third", third, HoldingsViewModel.class);
+                return;
+            case CALCULATOR_DIALOG:
+                requireType(caseIndex, "first", first, Function0.class);
+                requireType(caseIndex, "second", second, Function0.class);
+                requireType(caseIndex, "third", third, CalculatorViewModel.class);
+                return;
+            case TIME_ZONE_SELECTOR:
+                requireType(caseIndex, "first", first, AppTimeZone.class);
+                requireType(caseIndex, "second", second, Function1.class);
+                requireType(caseIndex, "third", third, Modifier.class);
+                return;
+            case MAIN_CONTENT:
+                requireType(caseIndex, "first", first, Modifier.class);
+                requireType(caseIndex, "second", second, BottomNavController.class);
+                requireType(caseIndex, "third", third, String.class);
+                return;
+            default:
+                requireType(caseIndex, "first", first, Function0.class);
+                requireType(caseIndex, "second", second, String.class);
+                requireType(caseIndex, "third", third, Modifier.class);
+        }
+    }
+
+    private static void requireType(int caseIndex, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenAdapter case " + caseIndex + " needs " + position + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -67,7 +146,7 @@
         Object secondArg = this.second;
         Object firstArg = this.first;
         switch (this.caseIndex) {
-            case 0:
+            case PRICE_TABLE:
                 {
                     // The two click actions go through Intrinsics.checkNotNullParameter, but the view model is passed
                     // without that check.
@@ -81,7 +160,7 @@
                     PortfolioScreen.priceTableScreen(onModifyClick::invoke, onEditClick::invoke, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaultBits);
                     return unit;
                 }
-            case 1:
+            case HOLDINGS_DIALOG:
                 {
                     Function0 onCancelClick = (Function0) firstArg;
                     Function0 onDoneClick = (Function0) secondArg;
@@ -92,7 +171,7 @@
                     ResultsScreenKt.HoldingsDialog(onCancelClick, onDoneClick, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaultBits);
                     return unit;
                 }
-            case 2:
+            case CALCULATOR_DIALOG:
                 {
                     Function0 onCancelClick = (Function0) firstArg;
                     Function0 onDoneClick = (Function0) secondArg;
@@ -102,7 +181,7 @@
                     AppUtils.CalculatorDialog(onCancelClick, onDoneClick, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaultBits);
                     return unit;
                 }
-            case 3:
+            case TIME_ZONE_SELECTOR:
                 {
                     AppTimeZone timeZone = (AppTimeZone) firstArg;
                     Function1 onTimeZoneChange = (Function1) secondArg;
@@ -114,7 +193,7 @@
                     AppUtils.TimeZoneSelector(timeZone, onTimeZoneChange, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaultBits);
                     return unit;
                 }
-            case 4:
+            case MAIN_CONTENT:
                 {
                     // Only appState is null-checked here; modifier and label reach MainContent
                     // without checks.
